The splash flow test runs one long scenario, and everything it builds lives inside that single method, so no other splash case can be covered without copying about thirty lines of setup. Two behaviours are only implied. That an early close never reaches the adapter is inferred from the final SDK call string, not checked when it happens. Closes that repeat, before the show or after expiry, are not exercised at all. Apps often close more than once, for example on pause and resume. The wanted outcome is a shared setup with each step checked where it happens, and cases for these repeated closes.

The test builds a `NavidadTestSupport` from a changed config, a `GuavaTaskExecutor`, a Robolectric activity, a storage controller and a display controller. It also builds an adapter that writes "show " and "close " into `sdk`, and one `DefaultSplashAdUnitResult`, which it places in storage. It then runs a close, a show, a fired shown callback, a close and a second show in that order. All of these objects are locals of `splashIsShownThenClosedAndNotShownTwice`. That is the cause of the gap: any other ordering of calls would need its own copy of the whole setup.

The existing assertions also leave one claim indirect. After the first `display.closeAd()`, the test only checks that the state is still `READY`. Whether the adapter was touched is inferred later, from `sdk` being exactly "show close " after the real close. A regression in which an early close went to the adapter, and a later close went missing, would still show in that final string, as "close show ". The direct check is cheap. Right after the early close, `sdk` must be "". Right after the show, it must be "show ", because `showAd` is the only place that writes "show ".

I move the objects the cases need into fields: `app`, `activity`, `display`, `adapter`, `result` and `sdk`. I build them in a `@Before` method. The executor and the storage stay local to that method, because the cases reach storage only through `display` and `result`. `sdk` becomes a final field, which the anonymous adapter can still append to as before. The config rewrite, the shared executor and the adapter's overrides stay exactly as they are, with their comments.

The other option the code suggests is a private factory method that returns a small holder of display, result and sdk. That adds a type only to carry objects between methods. JUnit's `@Before` with fields is the usual shape here, and it keeps each case readable as a plain sequence of calls. It needs one new import, `org.junit.Before`, next to the existing `org.junit.Test`.

The existing scenario keeps every check it has, with the same values. It gains two assertions: `sdk` is "" after the first close, and "show " after the show. Take the inputs as they stand. Before the show, `display.closeAd()` leaves `result.getState()` at `READY`, and with the new check, `sdk` at "". After `display.show(activity, app.showCallback())` the state is `DISPLAYED` and `sdk` is "show ". After `invokeAdShown()` and a close it is `EXPIRED` with "show close ". The comment that says the early close never reached the adapter stays true, and is now backed by a check at that point too.

The first new case closes twice before any show. An app that is paused and resumed while the splash is still loading does exactly this. The existing test already shows that one such close leaves the result `READY` without going to the adapter. A second close finds the same ready result, so after both the state must still be `READY` and `sdk` still "". A show afterwards must then work as normal: the state is `DISPLAYED` and `sdk` is "show ". This pins down that early closes neither use up the ad nor build up any effect that shows later.

The second new case runs show, the shown callback and a close, then closes once more, as a late lifecycle event would. After the first close the result is `EXPIRED`. In the existing scenario, a show at that point finds no adapter and reports "Ad adapter null". The same lookup probably leaves a late close with nothing to close. So the state must stay `EXPIRED` and `sdk` must stay "show close ", with exactly one close reaching the adapter.

I deliberately do not assert on `app.heard` in the new cases. The existing test reads it only once, at the very end. I do not want to rely on when "will show" arrives relative to the `show` call. The state and `sdk` checks are synchronous in the lines I can reason about: `showAd` and `closeAd` are the adapter's own overrides. I also leave out the case of a close after show but before the shown callback. The existing lines do not say what that should do, so any value I wrote for it would be a guess.

Each test now gets a fresh app, activity, storage, display, adapter and result from the `@Before` method. The cases cannot see each other's storage, `sdk` or heard list, whatever order the runner picks. No production code changes, and the test method name stays the same.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,23 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdFlowTest {
 
-    @Test
-    public void splashIsShownThenClosedAndNotShownTwice() {
+    private final StringBuilder sdk = new StringBuilder();
+    private NavidadTestSupport app;
+    private Activity activity;
+    private DefaultSplashAdDisplayController display;
+    private SplashBaseAdAdapter adapter;
+    private DefaultSplashAdUnitResult result;
+
+    @Before
+    public void setUp() {
         // Turns the default_video unit of the shared config into default_splash of type splash;
         // the interstitial unit stays as it is.
         String config = NavidadTestSupport.CONFIG.replace("default_video\",\"t\":\"video", "default_splash\",\"t\":\"splash");
-        NavidadTestSupport app = new NavidadTestSupport(config);
+        app = new NavidadTestSupport(config);
         GuavaTaskExecutor executor = new GuavaTaskExecutor("test");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         DefaultSplashAdStorageController storage = new DefaultSplashAdStorageController();
         // One executor serves both executor parameters, so all work runs through the same
         // GuavaTaskExecutor.
-        DefaultSplashAdDisplayController display = new DefaultSplashAdDisplayController(new DefaultSplashAdDisplayRegistry(storage),
+        display = new DefaultSplashAdDisplayController(new DefaultSplashAdDisplayRegistry(storage),
                 new BaseAdUnitResultProcessor<>(storage), executor, executor, app.appServices, AdEventUtil.getInstance());
-        StringBuilder sdk = new StringBuilder();
         // loadAd does nothing because the result is placed in storage directly; showAd records
         // "show " and returns a fresh View for the controller to display.
-        SplashBaseAdAdapter adapter = new SplashBaseAdAdapter("splash-net", "test-network", false, 10, new ArrayList<>(),
+        adapter = new SplashBaseAdAdapter("splash-net", "test-network", false, 10, new ArrayList<>(),
                 app.appServices, executor, new BaseAdAdapterCallbackDispatcher(app.appServices), 1.0) {
             @Override protected View showAd(Activity a) { sdk.append("show "); return new View(a); }
             @Override public void closeAd() { sdk.append("close "); }
@@ -60,14 +67,19 @@
             @Override protected void cleanupAdapter() { }
         };
         adapter.setRequestContext(NavidadTestSupport.requestContext(AdUnits.DEFAULT_SPLASH));
-        DefaultSplashAdUnitResult result = new DefaultSplashAdUnitResult(adapter);
+        result = new DefaultSplashAdUnitResult(adapter);
         storage.addAdResult(result);
+    }
 
+    @Test
+    public void splashIsShownThenClosedAndNotShownTwice() {
         display.closeAd();                       // not shown yet: kept for the show
         assertEquals(AdUnitResultStates.READY, result.getState());
+        assertEquals("", sdk.toString());
 
         display.show(activity, app.showCallback());
         assertEquals(AdUnitResultStates.DISPLAYED, result.getState());
+        assertEquals("show ", sdk.toString());
         // showAd only records the call, so the test fires the shown callback itself; this adds
         // "shown splash-net" to heard.
         adapter.invokeAdShown();
@@ -81,4 +93,28 @@
         // is reported as a show failure with the error text "Ad adapter null".
         assertEquals("[will show splash-net, shown splash-net, show failed Ad adapter null]", app.heard.toString());
     }
+
+    @Test
+    public void repeatedClosesBeforeShowKeepTheSplashForLaterShow() {
+        // The app may close several times before the splash is shown, e.g. when it is paused
+        // and resumed during loading; none of this may use up the ad or reach the adapter.
+        display.closeAd();
+        display.closeAd();
+        assertEquals(AdUnitResultStates.READY, result.getState());
+        assertEquals("", sdk.toString());
+
+        display.show(activity, app.showCallback());
+        assertEquals(AdUnitResultStates.DISPLAYED, result.getState());
+        assertEquals("show ", sdk.toString());
+    }
+
+    @Test
+    public void closeAfterExpiryDoesNotReachAdapterAgain() {
+        display.show(activity, app.showCallback());
+        adapter.invokeAdShown();
+        display.closeAd();
+        display.closeAd();                       // a late close, e.g. from another lifecycle event
+        assertEquals(AdUnitResultStates.EXPIRED, result.getState());
+        assertEquals("show close ", sdk.toString());
+    }
 }
